The region chooser cannot finish when a chosen region has nothing under it. If a province has no cities, or a city has no districts, the next list opens empty. Back only cancels that level, so the selection can never reach the target level. Choices also carry stale data: when the caller passes in an existing region, picking a new province or city keeps the old deeper names and ids wherever the target stops short of them. The chooser should return whatever has been chosen when the next level is empty, clear every level below a new choice, and tell the caller which level was the deepest one actually chosen.

Each instance of this activity lists one level. On a tap it writes the chosen id and name into the shared RegionInfo. It then either starts a child for the next level under REQUEST_REGION or calls finishForResult. onActivityResult only cascades RESULT_OK: it replaces mRegionInfo with the child's copy and finishes. A cancelled child leaves the parent list open so the user can choose again. The listener mOnGetRegionsFinishedListener simply refills mRegionList with whatever the request returns, including nothing.

That last point causes the first problem. If the user picks a province whose children come back empty, the city instance shows an empty list. It has no rows to tap, so the only exit is btn_back, which calls finish() without a result. The province list comes back, and choosing the same province again loops. With a target of CITY or DISTRICT, such a province can never be completed. The same happens one level down for a city without districts when the target is DISTRICT. The selection is valid and just shallower than the target, but the code has no way to say so.

The second problem is in onItemClick. Choosing a province writes only the province fields, and choosing a city writes only the city fields. onCreate takes the "region" extra as the starting RegionInfo. A caller editing an existing address probably passes the current selection, and AddressPublishActivity is a caller. The deeper fields of that old selection survive until something overwrites them. Take a passed-in RegionInfo with province 11, city 1101 and district 110105, and a target of CITY. The user picks province 44 and then city 4401. Today the result carries province 44, city 4401 and still district 110105 with the old district name, a combination that does not exist. With the new code, choosing province 44 clears city and district, choosing city 4401 clears district, and the result carries province 44, city 4401 and an empty district.

These two problems belong together. Returning early at an empty level only gives a correct result if the levels below the last real choice are blank. Otherwise the caller of a stopped-short selection would read leftover city or district data as if it had been chosen. So I clear the lower levels at the moment of choosing. I add a helper that takes the level just chosen and resets everything beneath it. For PROVINCE it resets the city id and name and falls through to the district. For CITY it resets only the district. The ids go to 0 and the names to null, which is probably what a fresh RegionInfo holds, since onCreate builds one with no arguments when the extra is missing. The setters accept region.getId() today, so an int literal fits whatever numeric type they take.

For the empty level, I considered having the parent check for children before it starts a child. That would mean a second GetRegionsRequest from the parent and duplicated loading state. The child already loads exactly that list. So the check goes into onSuccess. When the result is empty and the current level is not PROVINCE, the instance stops the refresh indicator and finishes with RESULT_OK. The existing cascade in onActivityResult then carries the selection down to the first caller unchanged. The province level is excluded because nothing has been chosen yet there. An empty country has nothing to return, and the old behaviour of showing the empty list stays.

The caller needs to know that the selection stopped early. A RegionInfo with an empty district is ambiguous, so the result gets a new "selected" extra with the deepest level actually chosen. Only in a stopped-short case does it differ from the target. I pass it explicitly instead of inferring it from zero ids, because 0 being "unset" is only probably true of RegionInfo. finishForResult takes that level as an argument. Each tap passes the level it just set: PROVINCE, CITY or DISTRICT. The empty-list path passes the level above the current one through a small helper: DISTRICT maps to CITY, and anything else maps to PROVINCE. In onActivityResult the parent reads "selected" from the child's result and forwards it, so the value set by the deepest instance reaches the first caller. The default for a missing extra is mTargetRegionType, which matches what a completed selection meant before.

Take a target of DISTRICT and a user who picks a province whose city list comes back empty. Today the city instance shows an empty list forever. With the new code, onSuccess sees an empty result at CITY and finishes with RESULT_OK and "selected" set to PROVINCE. The province instance gets RESULT_OK under REQUEST_REGION, takes the RegionInfo, and finishes with "selected" still PROVINCE. Its city and district are blank because they were cleared when the province was chosen. A normal run to a district ends with "selected" equal to DISTRICT at every level.

A failed request must not trigger the early return. onFailure stays as it is, so the user can pull to refresh. Only onSuccess with an empty list returns. A pull-to-refresh at the city or district level that comes back empty also returns, which is right, because the region really has no children. The original order in onSuccess cleared and refilled the list before stopping the indicator. In the early-return branch I stop the indicator first and skip the refill, since the activity is finishing anyway.

There is also a race: the user taps back while the request is in flight. finish() sends the result code that is set at that moment, so a later setResult from onSuccess does not turn a cancel into a success. I don't add an extra guard.

Returning from an instance the user barely saw is a small visual cost. The child opens, shows its refresh indicator, and closes. I accept that over the permanent dead end, and over a second request from the parent.

For callers, the "region" extra keeps its meaning, and "target" and "current" keep their defaults. The new "selected" extra is additive, so a caller that ignores it still compiles and behaves as before. The differences it can notice are that deeper levels below a fresh choice are now empty instead of stale, and that a selection can now come back shallower than the target. The robolectric test that builds the activity from a prepared intent still works, because onCreate reads the same extras.

I update the comments this makes false. The class header only describes the full-depth cascade, so I add a paragraph on stopping early, the "selected" extra and the clearing. The mRegionInfo field comment now says levels below a choice are reset before the info is passed on. The comment in onActivityResult also mentions that the child's chosen level is forwarded.

A test should drive a city-level instance whose request returns an empty list, then assert RESULT_OK, a "selected" of PROVINCE, and blank city and district fields. A second case should pass in a RegionInfo with stale city and district values and a target of CITY. After choosing a province and a city, it should assert the district is cleared and "selected" is CITY. A third case should confirm that an empty province list does not finish the activity.

@@ -5,6 +5,11 @@
  * RegionInfo and then either starts another instance for the next level or returns. Results pass
  * back down the stack: each instance that gets RESULT_OK takes the returned RegionInfo and
  * finishes with it, so the first caller receives the whole selection.
+ *
+ * A chosen region may have nothing under it. When a city or district list comes back empty, that
+ * instance returns at once with the selection made so far. The "selected" extra of every result
+ * names the deepest level actually chosen, which can be shallower than the target. Levels below a
+ * new choice are always cleared, so a RegionInfo passed in never returns stale deeper ids or names.
  */
 package com.talbevia.app.activity;
 
@@ -45,8 +50,8 @@
 	private int mCurrentRegionType;
 	
 	/**
-	 * Accumulates the choices across instances. It is passed forward to each child and replaced by
-	 * the one a child returns.
+	 * Accumulates the choices across instances. Levels below each new choice are cleared before it
+	 * is passed forward to a child, and it is replaced by the one a child returns.
 	 */
 	private RegionInfo mRegionInfo;
 	
@@ -72,6 +77,15 @@
 		
 		@Override
 		public void onSuccess(Response response, List<Region> result) {
+			// A chosen parent with nothing under it ends the selection here: the level above is the
+			// deepest one there is, so return what has been chosen instead of leaving an empty list
+			// the user can only cancel. The province level has nothing chosen yet, so it stays open.
+			if (result.isEmpty() && mCurrentRegionType != RegionType.PROVINCE) {
+				mLayoutRefresh.setRefreshing(false);
+				finishForResult(getParentRegionType());
+				return;
+			}
+			
 			// The list is refilled in place because the adapter reads mRegionList directly.
 			mRegionList.clear();
 			mRegionList.addAll(result);
@@ -120,23 +134,26 @@
 			case RegionType.PROVINCE:
 				mRegionInfo.setProvinceId(region.getId());
 				mRegionInfo.setProvinceName(region.getName());
+				// A new province makes any city and district carried in from before meaningless.
+				clearRegionsBelow(RegionType.PROVINCE);
 				
 				// Example: with target CITY, choosing a province opens a city list, and choosing a
 				// city there returns at once with no district step.
 				if (mTargetRegionType != RegionType.PROVINCE) {
 					startSelectAreaActivity(RegionType.CITY);
 				} else {
-					finishForResult();
+					finishForResult(RegionType.PROVINCE);
 				}
 				break;
 			case RegionType.CITY:
 				mRegionInfo.setCityId(region.getId());
 				mRegionInfo.setCityName(region.getName());
+				clearRegionsBelow(RegionType.CITY);
 
 				if (mTargetRegionType != RegionType.CITY) {
 					startSelectAreaActivity(RegionType.DISTRICT);
 				} else {
-					finishForResult();
+					finishForResult(RegionType.CITY);
 				}
 				break;
 			// District is the last level, so a choice here always returns.
@@ -144,7 +161,7 @@
 				mRegionInfo.setDistrictId(region.getId());
 				mRegionInfo.setDistrictName(region.getName());
 
-				finishForResult();
+				finishForResult(RegionType.DISTRICT);
 				break;
 			}
 		}
@@ -190,9 +207,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_REGION) {
 				// The child's RegionInfo holds this level's choice plus the deeper ones, so it
-				// replaces the local copy.
+				// replaces the local copy. The deepest level the child reports is passed on as is,
+				// so an early stop at an empty level reaches the first caller.
 				mRegionInfo = data.getParcelableExtra("region");
-				finishForResult();
+				finishForResult(data.getIntExtra("selected", mTargetRegionType));
 			}
 		}
 	}
@@ -230,9 +248,46 @@
 		request.send(this);
 	}
 	
-	private void finishForResult() {
+	/**
+	 * Returns the level whose choice led to this list: the province for a city list, the city for
+	 * a district list. It is the deepest level chosen when this list turns out to be empty.
+	 */
+	private int getParentRegionType() {
+		switch (mCurrentRegionType) {
+		case RegionType.DISTRICT:
+			return RegionType.CITY;
+			default:
+				return RegionType.PROVINCE;
+		}
+	}
+
+	/**
+	 * Resets every level below the one just chosen, so that a RegionInfo passed in with an older
+	 * selection cannot return deeper ids and names that no longer belong to the new choice.
+	 */
+	private void clearRegionsBelow(int regionType) {
+		switch (regionType) {
+		case RegionType.PROVINCE:
+			mRegionInfo.setCityId(0);
+			mRegionInfo.setCityName(null);
+			// Falls through: a new province also invalidates the district.
+		case RegionType.CITY:
+			mRegionInfo.setDistrictId(0);
+			mRegionInfo.setDistrictName(null);
+			break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the selection so far, together with the deepest level actually chosen under the
+	 * "selected" extra, which is shallower than the target when a level had no regions.
+	 */
+	private void finishForResult(int selectedRegionType) {
 		Intent intent = new Intent();
 		intent.putExtra("region", mRegionInfo);
+		intent.putExtra("selected", selectedRegionType);
 		setResult(RESULT_OK, intent);
 
 		finish();
